Options can only ever be set once per process. After one round of argument parsing, every option stays set for good, and any option tied to a system property leaves its value behind. Running the compiler a second time in the same JVM (from a test harness or an embedding tool) therefore fails with "is already set" errors. It can also pick up stale property values. We need a way to clear one option, or all options at once, so that arguments can be parsed again. Any system property an option wrote should go back to what it held before.

Option keeps its state in two static ints, `_isSet` and `_value`, with one bit per option. The bit is chosen by `optionMask`, which the constructor hands out from `_lastOptionMask`. `set(boolean)` throws if the set bit is already on. Otherwise it turns the set bit on and writes the value bit. If the option has a property, it also puts `String.valueOf(value)` into the system properties. `set(boolean, String)` calls that and then overwrites the property with `propValue`. The comment in `set` says it outright: each option can be set once per process, and there is no reset.

That rule is deliberate within one parse. A second `-java` after `-cpp` must be refused, and the "already set" exception is how that happens. Outside a single parse, though, the rule is a trap. Nothing ever clears a bit in `_isSet`, so after the first parse every option that was touched stays set until the JVM exits. Parsing a second argument list in the same process fails on the first repeated flag. Worse, options that were not repeated still report `isSet()` as true with the old value. So the query methods in Adlt, which test `isSet()` and then `get()`, would answer from the previous run.

The properties carry the same problem further. A language option built with the property "adl.language" writes that key into `System.getProperties()`. It overwrites whatever was there, including a value the user may have passed on the JVM command line, and never gives it back. After one run, the process-wide property no longer reflects the user's setting.

What I want is a per-option `reset()` that undoes exactly what `set` did, plus a static `resetAll()` that does it for every option built so far. Adlt creates its options as static fields, so a caller that wants a fresh parse probably has no handle on each of them. A registry inside Option is the natural place to find them. I add a static `Vector` of all constructed options. The two-argument constructor registers `this` there. The three-argument constructor delegates to it, so both paths are covered. I stay with `Vector` and `Enumeration` because the file is written in the older style already (StringBuffer everywhere), and they fit beside it.

Clearing the bits is simple. `_isSet &= ~optionMask` and `_value &= ~optionMask` touch only this option's bit. For example, an option with mask 4, with `_isSet` at 5 and `_value` at 4, leaves `_isSet` at 1 and `_value` at 0. The option on bit 1 is undisturbed. Clearing the value bit too is not strictly needed, because `get()` checks the set bit first, but it keeps the two ints honest and costs nothing.

The property is the part that needs care. Simply removing the key on reset would be wrong when the key existed before the option wrote it. So I record the prior value the moment `set(boolean)` first writes the property, using `System.getProperties().getProperty(property)`, together with a flag saying that a save happened. A separate flag is needed because a saved null ("the key was absent") has to be told apart from "nothing was saved". On reset, when the flag is on, I put the saved value back, or remove the key if it was null. Then I clear both fields. I cannot pass null to `Properties.put`, so the explicit remove is not optional.

The order of writes matters for `set(boolean, String)`. It calls `set(value)` first, and that is where the save happens, before either write. The saved value is therefore the one from before the option touched the property at all. Take a language option built with "adl.language", set through `set(true, "cpp")` while the JVM was started with adl.language=java. Today the property ends as "cpp" and stays that way. With the new code it still ends as "cpp" during the run, and after `reset()` it reads "java" again. With no such JVM setting, it reads as absent after reset.

Because `set` refuses to run twice without a reset in between, there is at most one save per set/reset cycle. So I can save unconditionally on every write without the risk of overwriting the original with the option's own value. An option with no property never enters that branch, its flag stays false, and reset leaves the properties alone. An option whose `set(value, propValue)` threw "No property for option" still had its bit set by the call to `set(value)`. Reset clears that bit as well, which is what a caller recovering from the error wants.

The comment in `set` that says there is no reset becomes false. I reword it to say that each option can be set once until it is reset, and that the refusal of a second set is still what catches duplicate or conflicting flags. Apart from recording the prior property value in `set`, nothing else in `set`, `get`, `getProperty` or `isSet` changes. The exception texts stay the same, and callers that never reset see exactly today's behaviour.

There are some edge cases I am aware of. Options past the thirty-second get a mask of 0, as the constructor comment warns, so reset clears nothing for them. That is consistent with them never reading as set. If two options shared one property key, resetting them in construction order could restore an intermediate value rather than the original one. The keys in use, "adl.language" and "adl.incpath", are distinct, so this probably does not arise today. I leave it documented by the javadoc wording rather than adding bookkeeping for it. The static state is not synchronized, and neither is anything else here, so concurrent parses were never safe and still are not.

Both new methods are `protected`, like the rest of the API, so Adlt and anything else in the package can call them. Nothing is renamed and no existing signature changes, so every current call still compiles and still behaves the same way.

A test should set an option with a property, check `isSet()` and the property value, then call `resetAll()`. After that it should assert that `isSet()` is false, that `get()` throws "was never set", that the property is back to its prior value or absent, and that `set` succeeds again without "is already set". A second test should reset one option and confirm that another option's set and value bits are untouched.

@@ -1,4 +1,7 @@
 package ORG.torvodex.adl.compiler;
+
+import java.util.Enumeration;
+import java.util.Vector;
 
 /** 
  * An boolean option internalized as a bit in an int.
@@ -13,6 +16,10 @@
 	 * Masks are handed out as 1, 2, 4, 8 and so on, one bit per constructed Option.
 	 */
 	private static int _lastOptionMask = 1;
+	/**
+	 * Every constructed Option, in construction order, so that all of them can be reset together.
+	 */
+	private static Vector _allOptions = new Vector();
 	private int optionMask;
 
 	private String name = null;
@@ -22,6 +29,10 @@
 	// property name associated with this option
 	private String property = null;
 
+	// property value found before this option last wrote it, given back on reset
+	private String savedProperty = null;
+	private boolean propertySaved = false;
+
 	/** Constructor without property. */
 	protected Option(String name, String usageMsg) {
 		// Bits follow construction order; after 32 options the shift yields 0, and an option with
@@ -30,6 +41,7 @@
 		_lastOptionMask <<= 1; // use the next bit for the next option
 		this.name = name;
 		this.usageMsg = usageMsg;
+		_allOptions.addElement(this);
 	}
 
 	/** Constructor with property. */
@@ -82,7 +94,7 @@
 	 */
 	protected void set(boolean value) throws Exception {
 
-		// Each option can be set once per process; there is no reset, which is how duplicate or
+		// Each option can be set once until it is reset; refusing a second set is how duplicate or
 		// conflicting flags are detected.
 		if (isSet()) {
 			throw new Exception(new StringBuffer().append("Option \"")
@@ -103,7 +115,9 @@
 
 		if (property != null && !property.equals("")) {
 			// The boolean is written as "true" or "false"; set(value, propValue) then overwrites
-			// it, so -cpp leaves adl.language as "cpp".
+			// it, so -cpp leaves adl.language as "cpp". The value held before is kept for reset.
+			savedProperty = System.getProperties().getProperty(property);
+			propertySaved = true;
 			System.getProperties().put(property, String.valueOf(value));
 		}
 	}
@@ -124,4 +138,34 @@
 		}
 	}
 
+	/**
+	 * Clears this option so that it can be set again.
+	 * If the option wrote its property, the property is given back the value it held
+	 * before, or removed if it held none.
+	 */
+	protected void reset() {
+		_isSet &= ~optionMask;
+		_value &= ~optionMask;
+		if (propertySaved) {
+			if (savedProperty != null) {
+				System.getProperties().put(property, savedProperty);
+			} else {
+				System.getProperties().remove(property);
+			}
+			savedProperty = null;
+			propertySaved = false;
+		}
+	}
+
+	/**
+	 * Clears every option constructed so far, so that a new set of arguments can be parsed
+	 * in the same process.
+	 */
+	protected static void resetAll() {
+		Enumeration e = _allOptions.elements();
+		while (e.hasMoreElements()) {
+			((Option) e.nextElement()).reset();
+		}
+	}
+
 }
